Every lookup in the string bundle goes through `getString`, which throws `ClassCastException` when a key exists but its value is not a String. A list-style bundle can legitimately hold such values, for example a `String[]`. Today `get` and both `getf` methods then throw instead of falling back to the key text, as their documentation promises for unusable resources. Meanwhile `contains` still answers true for that key. Such a value should be treated like a missing resource, and `contains` should agree with what `get` will actually return.

The class wraps a `ResourceBundle` so callers can fetch message text and optionally format it. All three fetching methods, `get` and the two `getf` overloads, call `bundle.getString(inKey)` inside a try block that catches only `MissingResourceException`. When that exception occurs, the result stays at `inKey` and an assertion fires, but only if assertions are enabled. `contains` is a plain `bundle.containsKey(inKey)`.

`ResourceBundle.getString` is only a cast over `getObject`. When the value stored under the key is anything other than a String, it throws `ClassCastException`, not `MissingResourceException`. That exception is not caught anywhere in this class. A properties-file bundle can only hold strings, so the gap never shows there. A `ListResourceBundle`, or any custom subclass, can map a key to a `String[]`, a number or some other object. For such a key the class breaks its own contract: `get` is documented to return the resource "as a string" and to return the key when nothing usable is found. Instead it lets a runtime exception escape into the message-building code of whoever asked. The message facade in this program calls these methods for error texts such as "msgf.invalid_sentence". A crash there would replace a diagnostic with a `ClassCastException`, which is the worst place for it.

The second half of the problem is `contains`. `containsKey` reports true for the non-string key. So a caller that checks first and then fetches is told the key is there, and then the fetch throws. `contains` and `get` should give the same answer about whether a usable string exists. Otherwise the check is worthless exactly in the case where it matters.

Take a list bundle with the entry "list.months" mapped to a `String[]`. Today `contains("list.months")` returns true. `get("list.months")` throws `ClassCastException` from inside the try block, regardless of assertion settings. `getf("list.months", 1)` throws the same. After the fix, `contains` returns false. With assertions off, `get` returns "list.months" and `getf` returns "list.months" unformatted, just as for a key that is absent. With assertions on, the same `AssertionError` fires that a missing key already triggers. An ordinary entry such as "msgf.invalid_sentence" holding a pattern with a %s gives exactly the same formatted text as before.

One option is to convert a non-string value with `String.valueOf`. For a `String[]` that yields something like "[Ljava.lang.String;@1b6d3586". That is neither the resource nor a readable fallback, and it hides a misconfigured bundle behind garbage text. Another option is to add a `catch(ClassCastException ex)` next to each existing catch. That would work for the three fetchers. But it would copy the same two-branch handling into three places, and it would do nothing for `contains`, which never casts. It would also catch a `ClassCastException` thrown by something else, such as a custom bundle's own `handleGetObject`, and mislabel it.

So I am putting the lookup in one private helper. It calls `bundle.getObject(inKey)`, returns null on `MissingResourceException`, and returns the value only when it is an instance of String, otherwise null. The `instanceof` test pins the fallback to exactly the case that `getString` would have cast and failed on. Exceptions from the bundle's own code still propagate as before. `getObject` searches the parent chain exactly as `getString` does, so which entry is found does not change.

`get` then calls the helper and, on null, asserts with the existing message and uses `inKey`. Both `getf` overloads call the helper too. On null they assert and return `inKey` unformatted, which keeps the documented behaviour that the fallback key is not passed through `String.format`. Otherwise they format the found pattern, the first with the default formatting locale and the second with the given `locale`, exactly as now. `contains` becomes a null check on the helper's result. I keep the assertion message text unchanged. A value that is not a String is, from the caller's point of view, a string resource that was not found, so the existing wording still fits.

Format errors are deliberately left alone. The existing comment in the first `getf` states that only a missing key is caught and that `IllegalFormatException` from `String.format` propagates. A broken pattern is a different kind of fault that a caller should see, and that is not what this fix is about. I keep that policy and reword the comment so it names "missing or non-string resource" as the handled case. The same goes for the comment in `get`, which currently says only a missing key falls back. That would become false, so it has to change.

Null handling stays as it is. `get` and `getf` already throw `NullPointerException` themselves before any lookup. For `contains`, the old `containsKey(null)` threw `NullPointerException`, and `getObject(null)` throws `NullPointerException` as well. A null key therefore fails the same way in every method before and after. A key that maps to an actual String behaves identically in all four methods, so callers that work today get exactly what they get today.

The Javadoc has to follow the behaviour. `get` and both `getf` methods say that a missing resource falls back to the key. They should now say that a missing resource, or one whose value is not a string, falls back. `contains` says it checks whether the key exists. It should now say that it checks for a string resource and that a key with a non-string value counts as absent, consistent with `get`. I describe the helper in Japanese, like the other Javadoc in the class, and keep the inline comments in English as the existing ones are.

No new import is needed. `MissingResourceException` is already imported, and `instanceof` and the cast are plain language features. The `getBundle` accessor and the constructor are untouched, so code that reaches past the wrapper to the raw bundle sees no change.

A test should build a small `ListResourceBundle` holding one String entry with a %s pattern, one `String[]` entry and nothing else, and wrap it. With assertions disabled for the test, it should check four things. `contains` is true for the String entry and false for both the array entry and an absent key. `get` returns the string for the first and the key text for the other two. `getf` with an argument formats the first and returns the bare key for the array entry. The `Locale` overload formats a number according to the given locale for a numeric pattern. A separate check should confirm that a malformed pattern under a String key still throws `IllegalFormatException`, so the format-error policy is pinned down too.

@@ -38,19 +38,23 @@
     }
 
     /**
-     * ResourceBundle 内に入力したキーが存在するか?
+     * ResourceBundle 内に入力したキーの文字列リソースが存在するか?
+     * <p>
+     * キーが存在しても、値が文字列でなければ get() と同様に存在しないものとみなす。
      *
      * @param  inKey チェックするキー
-     * @return 存在するなら true
+     * @return 文字列リソースが存在するなら true
      */
     public boolean contains(String inKey){
-        return bundle.containsKey(inKey);
+        // Agrees with get(): only a String value counts as present.
+        return findString(inKey) != null;
     }
 
     /**
      * ResourceBundle 内の inKey をキーとするリソースを
      * そのまま文字列として返す。 <br>
-     * 見つからない場合はキーをそのまま返す。
+     * 見つからない場合、または値が文字列でない場合は
+     * キーをそのまま返す。
      *
      * @param  inKey リソースを取得するキー
      * @return 文字列
@@ -60,13 +64,12 @@
             throw new NullPointerException();
         }
 
-        // A missing key falls back to the key text. The assertion fires only when assertions are
-        // enabled; otherwise the fallback is silent.
-        String result = inKey;
-        try{
-            result = bundle.getString(inKey);
-        } catch(MissingResourceException ex){
+        // A missing key, or a key whose value is not a String, falls back to the key text. The
+        // assertion fires only when assertions are enabled; otherwise the fallback is silent.
+        String result = findString(inKey);
+        if(result == null){
             assert false: "リソースがみつからなかった。";
+            result = inKey;
         }
 
         return result;
@@ -74,7 +77,8 @@
 
     /**
      * リソースを String.format() で整形した文字列を返す。
-     * 見つからない場合はキーをそのまま返す。
+     * 見つからない場合、または値が文字列でない場合は
+     * キーをそのまま返す。
      *
      * @param  inKey リソースを取得するキー
      * @param  param 文字列フォーマットの引数。
@@ -86,21 +90,22 @@
             throw new NullPointerException();
         }
 
-        String result = inKey;
-        try{
-            // Only a missing key is caught; format errors from String.format propagate. The
-            // fallback key is returned unformatted.
-            result = String.format(bundle.getString(inKey), param);
-        } catch(MissingResourceException ex){
+        String pattern = findString(inKey);
+        if(pattern == null){
             assert false: "リソースがみつからなかった。";
+            // The fallback key is returned unformatted.
+            return inKey;
         }
 
-        return result;
+        // Only a missing or non-string resource is handled; format errors from String.format
+        // propagate.
+        return String.format(pattern, param);
     }
 
     /**
      * リソースを Locale 指定の String.format() で整形した文字列を返す。
-     * 見つからない場合はキーをそのまま返す。
+     * 見つからない場合、または値が文字列でない場合は
+     * キーをそのまま返す。
      *
      * @param  locale フォーマットに使用するロケール
      * @param  inKey リソースを取得するキー
@@ -113,14 +118,36 @@
             throw new NullPointerException();
         }
 
-        String result = inKey;
-        try{
-            // The locale governs number and date formatting in the pattern.
-            result = String.format(locale, bundle.getString(inKey), param);
-        } catch(MissingResourceException ex){
+        String pattern = findString(inKey);
+        if(pattern == null){
             assert false: "リソースがみつからなかった。";
+            return inKey;
         }
 
-        return result;
+        // The locale governs number and date formatting in the pattern.
+        return String.format(locale, pattern, param);
+    }
+
+    /**
+     * inKey をキーとする文字列リソースを探す。
+     * <p>
+     * キーが見つからない場合、または値が String でない場合は null を返す。
+     *
+     * @param  inKey リソースを取得するキー
+     * @return 文字列リソース。なければ null
+     */
+    private String findString(String inKey){
+        Object value;
+        try{
+            value = bundle.getObject(inKey);
+        } catch(MissingResourceException ex){
+            return null;
+        }
+
+        // getString() would throw ClassCastException here; treat such a value as absent.
+        if(value instanceof String){
+            return (String)value;
+        }
+        return null;
     }
 }
